The cipher keeps its secret and version in static fields that every caller shares. One part of the app that talks to a second endpoint with a different secret has to call setKeyAndVersion before each encrypt or decrypt. If any other code calls it in between, the wrong secret is used. Callers should be able to pass the secret, and the version for encryption, on each encrypt and decrypt call without touching the shared state. The existing one-argument encrypt and decrypt must keep working exactly as they do now, with the same envelope format.

Right now the cipher has one secret and one version, held in private static fields that only setKeyAndVersion sets. encrypt(plainText) reads both of them. It hashes secret plus a millisecond timestamp through deriveKeyAndIv and writes version into the "v" field of the envelope. decrypt(json) reads only secret, again through deriveKeyAndIv, with the "t" value taken from the envelope. The header comment says this outright: the secret and version are shared by every caller, so setKeyAndVersion has to run first.

That setup is fine while the whole process talks to one peer with one secret. It breaks down once two pieces of code need different secrets. Suppose component A calls setKeyAndVersion("k1", "1") and component B later calls setKeyAndVersion("k2", "2"). A's next encrypt then hashes "k2" plus the timestamp and writes "v":"2". That envelope decrypts only for a holder of k2, and it quietly claims the wrong version. Nothing reports an error. The receiver just fails. decrypt then returns "" from the catch block, or garbage if the padding happens to check out. The cause is that the key derivation reaches straight into the static field and has no other input.

What I want is a second form of each public method that takes the secret explicitly. encrypt gets a form with the key and version, and decrypt gets a form with the key. decrypt needs no version because it never reads "v". These forms must not read or write the static fields, so callers that hold their own secret never race each other. The existing encrypt(String) and decrypt(String) become one-line delegations that pass secret and version (or just secret) into the new forms. That keeps one code path for the actual cipher work.

The root of the change is deriveKeyAndIv. It becomes deriveKeyAndIv(key, time) and hashes key + time in place of secret + time. It is private, so no other file depends on its signature. Both call sites pass the key they were given. I considered adding a scoped "use this secret for one call" helper that swaps the static fields and restores them. It would still be racy between threads, and it would keep the hidden coupling that causes the problem. Passing the key as a parameter is simpler and matches how the digest is already built: a pure function of two strings.

I have to keep the old behaviour of the one-argument methods exactly, including the odd cases. Today, if setKeyAndVersion was never called, secret is null and Java string concatenation turns secret + time into "null" followed by the digits. A message is still produced, keyed on that text. Under the new code the delegation passes the null field through as key, and key + time gives the same "null…" string, so the derived key and IV are identical. Likewise version + "" in the envelope prints "null" today. Passing the null field as ver and concatenating ver prints the same. I deliberately add no null checks in the new forms. Adding them would change what the old entry points return, and that is not what this task is about.

The rest of the control flow stays as it is. encrypt still returns null when the key cannot be derived or when the cipher throws. The catch around cipher work, including plainText.getBytes, is still there, so a null plainText still ends in a printed stack trace and a null result. decrypt still returns null for null or empty input, "" when parsing or decryption throws, and null when deriveKeyAndIv yields nulls. The comment inside decrypt that lists these outcomes stays true, because the only thing that changes there is which string goes into the digest.

The envelope format does not move at all. The keys are still "v", "t" and "c", with the same hex encoding of the ciphertext and the same substring windows 3–19 and 14–30 of the 32-character digest for key and IV. A server that already speaks this format sees the same bytes from the old entry points. It also sees fully compatible envelopes from the new ones whenever the same secret is passed. The "v" field simply carries whatever version the caller supplied.

Concretely, with setKeyAndVersion("k2", "2") in effect and a caller using encrypt("hi", "k1", "1"), the current code has no way to express this. The only option is to overwrite the static fields. The new code hashes "k1" plus the timestamp and emits {"v":"1","t":"…","c":"…"}. Feeding that envelope to decrypt(json, "k1") rebuilds the same key and IV from "k1" and the same "t", and returns "hi". Feeding it to decrypt(json) with the static secret still "k2" derives a different key. That most likely fails padding and returns "", which is the same outcome as decrypting with a wrong secret today.

A second example covers the old path. After setKeyAndVersion("k1", "1"), calling encrypt("hi") now calls encrypt("hi", "k1", "1"), which produces an envelope indistinguishable in form from the previous code's. decrypt on it calls decrypt(json, "k1") and returns "hi", just as it does now.

The header comment needs updating, because it currently says setKeyAndVersion has to run before encrypt or decrypt. That is now true only of the one-argument forms. The javadoc of deriveKeyAndIv should say what is hashed, since the digest input is no longer implicitly the static secret. Each new public method gets a short javadoc saying it ignores the shared state. The explicit decrypt's javadoc should say the key must match the one used to encrypt. Where the two sit side by side, I keep the same catch-and-printStackTrace style and the same local names (time, keyAndIv, keySpec, cipher) as the rest of the file.

Tests should pin down a few things. A round trip through the explicit forms must succeed regardless of what setKeyAndVersion was last set to, and must leave the static fields untouched. A round trip through the old forms must behave as before. An envelope from encrypt(text, key, ver) must decrypt through decrypt(json) once setKeyAndVersion(key, anything) is in effect, which proves the two paths derive identical keys. The "v" field must equal the ver argument. Decrypting with a mismatched explicit key must give "" and not throw. An explicit call interleaved with a setKeyAndVersion to a different secret from another thread must still round-trip.

Nothing outside this class needs to change. The old signatures are untouched and the new ones are pure additions under the same names, so existing callers compile and behave as they do today.

@@ -2,8 +2,10 @@
  * Encrypts a string into a small JSON envelope and decrypts it again. A per-message AES key and IV
  * are cut from an MD5 hex digest of the shared secret joined to a millisecond timestamp. The
  * timestamp travels in the envelope as "t", so the receiver can rebuild the same key and IV from
- * its own copy of the secret. The secret and version are static and shared by every caller, so
- * setKeyAndVersion has to run before encrypt or decrypt.
+ * its own copy of the secret. The secret and version set by setKeyAndVersion are static and shared
+ * by every caller, so setKeyAndVersion has to run before the one-argument encrypt or decrypt.
+ * Callers that hold their own secret can pass it (and, for encrypt, the version) on each call
+ * instead; those forms neither read nor change the shared values.
  */
 package live.app.angjoy.com.lingganlp.util;
 
@@ -27,9 +29,10 @@
      * Takes two overlapping 16-character windows of the 32-character digest: characters 3–18
      * become the key and 14–29 the IV. Each is 16 UTF-8 bytes, which means AES-128 with a 16-byte
      * CBC IV. Any other digest result yields two nulls, which both callers treat as failure.
+     * The digest is taken over key joined to time, where key is whichever secret the caller uses.
      */
-    private static String[] deriveKeyAndIv(String time) {
-        String keyHex = Md5Util.md5(secret + time);
+    private static String[] deriveKeyAndIv(String key, String time) {
+        String keyHex = Md5Util.md5(key + time);
         if (keyHex != null && keyHex.length() == 32) {
             return new String[]{keyHex.substring(3, 19), keyHex.substring(14, 30)};
         }
@@ -37,10 +40,18 @@
     }
 
     public static String encrypt(String plainText) {
+        return encrypt(plainText, secret, version);
+    }
+
+    /**
+     * Encrypts with the given secret and version rather than the shared ones set by
+     * setKeyAndVersion. The envelope has the same form, with ver written as "v".
+     */
+    public static String encrypt(String plainText, String key, String ver) {
         // The same timestamp string seeds the key and is written as "t", so decrypt must receive
         // it unchanged.
         String time = System.currentTimeMillis() + "";
-        String[] keyAndIv = deriveKeyAndIv(time);
+        String[] keyAndIv = deriveKeyAndIv(key, time);
         if (keyAndIv != null && keyAndIv.length == 2 && keyAndIv[0] != null && keyAndIv[1] != null) {
             try {
                 SecretKeySpec keySpec = new SecretKeySpec(keyAndIv[0].getBytes(charset), "AES");
@@ -49,7 +60,7 @@
                 byte[] encrypted = cipher.doFinal(plainText.getBytes(charset));
                 // 构造json数据
                 return "{" +
-                        "\"v\":\"" + version + "\"," +
+                        "\"v\":\"" + ver + "\"," +
                         "\"t\":\"" + time + "\"," +
                         "\"c\":\"" + toHex(encrypted) + "\"" +
                         "}";
@@ -63,6 +74,14 @@
     }
 
     public static String decrypt(String json) {
+        return decrypt(json, secret);
+    }
+
+    /**
+     * Decrypts with the given secret rather than the shared one set by setKeyAndVersion. The key
+     * must be the one the envelope was encrypted with; the "v" field is not read.
+     */
+    public static String decrypt(String json, String key) {
         if (json == null || json.length() == 0)
             return null;
         try {
@@ -71,7 +90,7 @@
             JSONObject jsonObject = new JSONObject(json);
             String time = jsonObject.getString("t");
             String text = jsonObject.getString("c");
-            String[] keyAndIv = deriveKeyAndIv(time);
+            String[] keyAndIv = deriveKeyAndIv(key, time);
             if (keyAndIv != null && keyAndIv.length == 2 && keyAndIv[0] != null && keyAndIv[1] != null) {
                 SecretKeySpec keySpec = new SecretKeySpec(keyAndIv[0].getBytes(charset), "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
